The search screen forgets every keyword once it is closed. Someone who looks up the same few topics again and again has to type each one out in full every time, and nothing reminds them what they searched before.

The keyword field should offer recent searches on this device, newest first, with no duplicates and a small fixed limit. Typing the start of an earlier keyword, or tapping into the empty field, should list them, and picking one should search it straight away. Searches that start from a link's keyword should count too.

Today `initView` builds a plain `EditText`, gives it the `et_search` id, a hint and a single line, and inserts it above the list. `search` trims the text, refuses an empty keyword with a toast, and otherwise calls `ListScreen.load` with the forum search. Nothing is written anywhere. Once the activity is gone, every keyword typed into it is lost, so each visit starts from nothing. The subclass that handles the forumsearch link reuses this screen, so it has the same gap.

The platform already has a field that offers completions: `AutoCompleteTextView`. It is a subclass of `EditText`, so I can create one and assign it to the existing `keyword` field without changing that field's type. Everything that reads `keyword` keeps working: `setId`, `setHint`, `setSingleLine`, `getText` in `search`, and `setText` for the keyword extra. An `ArrayAdapter<String>` with the stock `simple_dropdown_item_1line` layout supplies the words, and its built-in filter matches typed prefixes. I rule out a custom list of chips or a second list above the results. `ListScreen` owns the layout, and that would mean more views pushed into the list's parent next to the one already inserted there.

For storage I use a named `SharedPreferences` file, `powerful_search`, one private file holding one string, written with `apply`. A string set would lose the order, and the order is what makes it "recent". Joining the words with a separator is fragile, because pasted text can slip characters past a single-line field. A `JSONArray` from `org.json`, which ships with the platform, keeps order and escaping correct in a few calls. If the stored value ever fails to parse, `loadHistory` returns an empty list, so the history simply starts over and the screen does not crash.

A new `remember` method updates the history. It loads the list, removes the word if present, puts it at the front, and cuts the list down to `HISTORY_SIZE`, which is 10. Then it saves the list and rebuilds the dropdown adapter. I rebuild the adapter rather than calling `clear` and `addAll` on the old one. After filtering, `ArrayAdapter` holds a separate copy of its original values, so editing the old adapter would leave the dropdown showing stale matches until the next keystroke. A fresh adapter avoids that. `showSuggestions` also dismisses any open dropdown, so a search started from the action button does not leave a popup over the results.

`search` calls `remember(word)` just before `ListScreen.load`, after the emptiness check. Blank input therefore never enters the history. A keyword that finds nothing still does, because the person may well want to retry it later. The keyword extra path sets the text and calls `search`, so link-started searches are recorded the same way, which the task asks for.

Showing the full list on an empty field needs care. `AutoCompleteTextView` only filters once the text reaches the threshold, so on an empty field I call `showDropDown` myself. The field can take focus on its own while the activity starts, before it has a window. Showing a popup then would fail, so `offerHistory` checks `getWindowToken()` first. It runs from the focus listener and from the click listener. The focus listener covers the first tap on an unfocused field. The click listener covers a tap on a field that was already focused at start, where no focus change fires. `offerHistory` also does nothing when the text is not empty or the adapter has no items. Picking an entry goes through `setOnItemClickListener`, which calls `search()`. The chosen text is already in the field by then, so `search` trims and uses it as usual.

Some examples. Typing "  手机 " and searching today sends "手机" and keeps nothing. With the change it also stores ["手机"]. After searching "相机" and then "手机" again, the history reads ["手机", "相机"]: the repeat moves to the front instead of appearing twice. Once ten distinct words are stored, an eleventh pushes out the oldest. Typing "相" later brings up "相机" through the adapter's prefix filter, and tapping it searches at once. A field holding only spaces still gets the "请输入关键词" toast and leaves the history untouched.

The history is shared by this screen and the subclass for the forumsearch link, and across plates whatever `category_id` they pass. That seems right to me, since a keyword means the same thing everywhere. No server request or stored server data changes; only a new private preferences file appears on the device. The new imports are the two widgets, the two `org.json` classes, and `ArrayList` and `List`.

A test should pin down several things: ordering and de-duplication of repeated searches, the cap of ten, blank input staying out of the history, that a corrupted stored value yields an empty history instead of a crash, and that choosing a suggestion runs the search with that word and the current `category_id`.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 
 import network.ApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search (搜索): the site's posts whose title or text holds the keyword typed (forum/search),
  * opened by the powerfulsearch link (a plate's search button, with the plate's category_id: its posts
@@ -31,8 +39,14 @@
  */
 public class PowerfulSearchActivity extends BaseActivity {
 
+    /** Recent keywords are kept on the device, newest first, at most HISTORY_SIZE of them. */
+    private static final String HISTORY_PREFS = "powerful_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_SIZE = 10;
+
     private RowAdapter<InfoFlowListEntity> adapter;
     private EditText keyword;
+    private ArrayAdapter<String> suggestions;
 
     @Override
     protected void initWindow() {
@@ -48,7 +62,18 @@
                     title.setText(post.getTitle());
                     sub.setText(post.getUser_name() + " · " + post.getSummary());
                 }).setOnClick(post -> AdLinkUtil.openUrl(this, post.getDirect(), false)));
-        keyword = new EditText(this);
+        AutoCompleteTextView field = new AutoCompleteTextView(this);
+        keyword = field;
+        showSuggestions(loadHistory());
+        field.setThreshold(1);
+        // Tapping into the empty field lists every recent keyword; picking one searches it at once.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerHistory();
+            }
+        });
+        field.setOnClickListener(v -> offerHistory());
+        field.setOnItemClickListener((parent, v, position, id) -> search());
         keyword.setId(R.id.et_search);
         keyword.setHint("输入关键词");
         keyword.setSingleLine();
@@ -68,10 +93,55 @@
             Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
             return;
         }
+        remember(word);
         ListScreen.load(this, ApiClient.getInstance().create(ForumService.class)
                 .search(word, getIntent().getStringExtra("category_id")), list -> {
             adapter.setItems(list);
             ListScreen.empty(this, list.isEmpty(), "没有找到相关帖子");
         });
     }
+
+    private void offerHistory() {
+        AutoCompleteTextView field = (AutoCompleteTextView) keyword;
+        if (field.getWindowToken() != null && field.getText().length() == 0 && !suggestions.isEmpty()) {
+            field.showDropDown();
+        }
+    }
+
+    private void showSuggestions(List<String> history) {
+        AutoCompleteTextView field = (AutoCompleteTextView) keyword;
+        suggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, history);
+        field.setAdapter(suggestions);
+        field.dismissDropDown();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record starts the history over.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void remember(String word) {
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        showSuggestions(history);
+    }
 }
